Copying part of one texture onto another with drawTexture fails when the area does not fit. If the destination spot or the source area runs past a texture edge, the upload is rejected by the GL and nothing is drawn, even the part that would fit. Overhang past the source edge is also written onto the destination as transparent pixels. The copy should keep only the part that lies inside both textures.

Today drawTexture cuts an sw x sh area starting at (sx,sy) out of st into a temporary texture with copyTexture. It reads that texture's pixmap back and hands it to dt.draw at (dx,dy). The helper never looks at the sizes of st or dt. Texture.draw does no clipping of its own: it uploads the whole pixmap as a sub-image, and a sub-image that reaches past the texture's edge is an invalid call. So a 32x32 area placed at dx=48 on a 64x64 destination is rejected outright, and the 16 columns that would fit are lost as well. Negative dx or dy fails the same way. On the source side, copyTexture still makes an sw x sh pixmap when the area hangs over st's edge. The part outside is left transparent, and because the upload replaces pixels instead of blending, those transparent pixels wipe what was on dt.

SpriteTexture probably uses drawTexture to pack sprite images into a group texture, so an area that lands near an edge is a realistic case. drawTextureManual, the pixmap-based sibling, already copies only where both sides overlap, checking each pixel. drawTexture should give the same result.

I clip the rectangle up front, before any pixmap or texture is made. A per-pixel loop is not an option here, because the whole point is a single upload. Negative source coordinates come first: the amount by which sx is below zero moves dx forward and shrinks sw. The same goes for sy, dy and sh. Negative destination coordinates come next and move sx and sy forward. In this order the destination step can only push sx and sy further into the source, so the earlier source clip stays valid. Finally sw is capped by both st.getWidth() - sx and dt.getWidth() - dx, and sh likewise by the heights. If either size ends up zero or negative, nothing overlaps and the method returns. This also keeps copyTexture from being asked for an empty pixmap.

Examples with a 64x64 dt and a 32x32 st. With dx=48, sx=0 and sw=32, sw becomes min(32, min(32, 16)) = 16, and the left 16 columns are drawn at x 48..63 instead of the call failing. With dx=-8 and sx=0, sx becomes 8, sw becomes 24 and dx becomes 0, so the right 24 columns go to x 0..23. With sx=-4 and dx=10, dx becomes 14 and sw becomes 28, so dt's pixels at x 10..13 are left as they were instead of being turned transparent. That last change is the one a caller can see when the area fits the destination but hangs over the source. Areas that lie fully inside both textures keep exactly their present values and behave as before.

A test should cover overhang on each of the four sides and a region entirely outside either texture, which should leave dt unchanged. It should also check that dt pixels next to a source overhang keep their old color.

@@ -318,8 +318,39 @@
 	{
 		if ((dt != null) && (st != null))
 		{
-			// Cuts the source area into a temporary texture, reads back its pixmap and uploads it
-			// to dt at (dx,dy). Both temporaries are freed afterwards.
+			// Texture.draw does no clipping, so the area is first cut down to the part that lies
+			// inside both the source and the destination texture.
+			if (sx < 0)
+			{
+				dx -= sx;
+				sw += sx;
+				sx = 0;
+			}
+			if (sy < 0)
+			{
+				dy -= sy;
+				sh += sy;
+				sy = 0;
+			}
+			if (dx < 0)
+			{
+				sx -= dx;
+				sw += dx;
+				dx = 0;
+			}
+			if (dy < 0)
+			{
+				sy -= dy;
+				sh += dy;
+				dy = 0;
+			}
+			sw = Math.min(sw, Math.min(st.getWidth() - sx, dt.getWidth() - dx));
+			sh = Math.min(sh, Math.min(st.getHeight() - sy, dt.getHeight() - dy));
+			if ((sw <= 0) || (sh <= 0))
+				return;
+
+			// Cuts the clipped source area into a temporary texture, reads back its pixmap and
+			// uploads it to dt at (dx,dy). Both temporaries are freed afterwards.
 			Texture t = TextureUtil.copyTexture(st, sx, sy, sw, sh);
 			if (!t.getTextureData().isPrepared())
 				t.getTextureData().prepare();
